The floating debugger button always appears at the middle of the end edge of the current activity and stays there until it disappears after five seconds. If it covers part of an ad or a control that the user wants to look at or touch, the only remedy is to wait. Let the user drag the button elsewhere: it should stay on screen, settle against the nearer side edge, not vanish during the drag or for five seconds after it, and reappear in the chosen place next time. A tap must still open the debugger; a drag must not.

The place of the button is fixed when its layout parameters are created. They take the literal 8388629, which is the end edge combined with vertical centring, plus equal margins on every side. Nothing in the code that shows the button alters that afterwards. The layout listener only puts the button back if a layout pass finds it detached, and the delayed runnable only takes it away. So there is one possible position, whatever lies underneath.

That matters for this button in particular, because it sits on top of the very screen being inspected. At 120px square with a 12px margin, in a root view 1080 wide, it occupies x from 948 to 1068 at mid height. A control there is hidden and cannot be touched until the five seconds are over, and the next pair of shakes puts the button back over it.

I considered offering a few fixed positions, or moving the default to a corner. Both only change which content gets covered. A corner is probably worse, since close controls of fullscreen ads tend to live there. Dragging leaves the decision with the person who can see the conflict, and it allows the default to stay exactly where it is today for anyone who never drags.

The touch listener has to coexist with the tap. I let the down event through untouched, so the button keeps its normal pressed state and click handling. Movement counts as a drag only once the distance from the down point exceeds the platform's touch slop. At that moment I hand the button a cancel event, which clears the pressed state, and from then on the listener consumes the gesture. The final up event never reaches the button's own handling, so a drag cannot open the debugger.

This has one visible consequence: a press that wanders past the slop but is released over the button may count as a tap today, and now it is a drag. That is the usual platform behaviour for movable controls, and the request needs it, because otherwise short drags would launch the debugger.

The timer needs more than a new listener. Today the removal is posted through a delayed helper that is given only the runnable and the delay, and the call keeps no handle for withdrawing it. If I kept that, the button would vanish from under the finger whenever the original five seconds ran out mid-drag. A main-looper Handler gives the same delayed execution on the UI thread and also offers removeCallbacks. I withdraw the removal when a drag starts and post it afresh on release, so the user gets a full five seconds after dropping the button. A plain tap leaves the timer alone.

For the remembered place I keep two values: a gravity and a vertical offset. The gravity starts as the end edge with vertical centring, numerically the same 8388629, and becomes physical left or right after a drop. Physical sides are right here because the user chose a side of the glass; translating that into start or end would add a layout-direction calculation for no gain. The offset is a fraction of the distance the button can travel from the centre, between -1 and 1, starting at 0.

A fraction is better than stored pixels because root views differ in height between activities and orientations. Take the 1080 by 2160 root and the 120px button. The travel is (2160 - 120) / 2 - 12, which is 1008. Dragging 808 to the left and 600 up moves the button from x 948 to 140 with a vertical translation of -600. Its centre is at 200, below 540, so it settles on the left at x 12 and the offset becomes about -0.595.

When the button is next shown in a root 1080 high, the travel is (1080 - 120) / 2 - 12, or 468, and the offset places it roughly 279 above the centre, comfortably inside. A stored -600 would have pushed it off the top. Under the present lines both showings ignore the gesture and use the middle of the end edge. Without any drag, the new lines give an offset of 0 and the unchanged gravity, so that position is the same as now.

Vertical placement uses translation on top of centred gravity, not a top margin. Changing a translation does not request a layout, which is important because I also want to reapply it from the existing layout listener. If an activity handles a resize itself, the root height changes while the button is showing, and the listener recomputes the translation from the fraction. It skips this while a finger is moving the button. Should the root have no height yet when the button is created, the travel is clamped to 0 and the first layout pass puts things right.

On release the side changes through the layout parameters, which would make the button jump. I therefore set a horizontal translation equal to the gap between where it was dropped and its new resting place, and animate that to zero over 150 milliseconds, the same duration as the fade-in. A new drag during this short slide cancels the animation and starts from the button's current x, so the two do not compete.

Cancelled gestures take the same path as a normal release. If the system interrupts the touch, or the button is detached mid-drag, I expect the platform to deliver a cancel event; the button then settles, and its removal is scheduled again. Without that, withdrawing the removal could leave a button on screen indefinitely. The layout listener still re-adds a detached button while it is tracked, and its layout parameters and translation travel with it.

The remembered place lives in instance fields and is not saved to storage. It lasts as long as this object, which seems proportionate for a debugging aid. Clamping keeps the whole button inside the root view, margins included, though where an app draws behind the system bars the button can still end up partly beneath them. The travel is computed in one helper, because the drag limits, the stored fraction and the later placement must all agree on the same range.

Tests should pin the gesture boundary first: a press that stays within the slop opens the debugger, and one that exceeds it does not. Next, a drag lasting more than five seconds must keep the button, which then goes five seconds after release. A drop left of centre should give left gravity, with the next showing using the same side and fraction, including in a shorter root view. A cancel in mid-drag should settle the button and schedule its removal, and a showing with no earlier drag should keep the present position.

@@ -2,6 +2,8 @@
  * Records recently seen ads and opens a debugger activity for them, reached through a shake
  * gesture and a floating button. a() starts a j_2 detector whose callbacks d() and e() count
  * shakes. Two shakes within three seconds place a temporary button on the current activity.
+ * The button can be dragged out of the way, and the place where it is dropped is used again the
+ * next time it is shown.
  * Tapping the button calls b(), which copies the recorded list into e and launches
  * MaxCreativeDebuggerActivity. The list c_3 is guarded by lock d, while the static fields f and l
  * track the open debugger activity and a pending launch across instances; the remaining methods
@@ -21,7 +23,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,12 +76,34 @@
      * launch in between.
      */
     private static final AtomicBoolean l = new AtomicBoolean();
+    /**
+     * How long the button stays on screen after it is shown or after a drag ends.
+     */
+    private static final long BUTTON_VISIBLE_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final b_2 e;
     /**
      * The button currently on screen; a null referent means none is showing, which j() checks
      * before adding another.
      */
     private WeakReference<View> g_3;
+    /**
+     * Runs the delayed removal of the button; a drag withdraws the removal and posts it again.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The edge the button rests against: the end edge at first, then the physical left or right
+     * edge chosen by the last drag.
+     */
+    private int buttonGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    /**
+     * Vertical place of the button as a fraction of its travel from the centre, from -1 at the top
+     * to 1 at the bottom. A fraction still fits when the next root view has another height.
+     */
+    private float buttonOffset;
+    /**
+     * True while a finger is moving the button, so that layout passes leave its position alone.
+     */
+    private boolean buttonDragged;
     private final Context b;
     /**
      * Set once the lifecycle callback is registered, so i() runs only on the first launch.
@@ -280,6 +309,7 @@
             if (content instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) content;
                 final View button = a(activity);
+                placeButton(frameLayout, button);
                 frameLayout.addView(button);
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(150);
@@ -288,6 +318,11 @@
                 final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The root view may have a new height, so the vertical place is worked out
+                        // again unless a finger is deciding it right now.
+                        if (!a_2.this.buttonDragged) {
+                            a_2.this.placeButton(frameLayout, button);
+                        }
                         // Re-adds the button if a layout pass finds it detached while it is still
                         // tracked.
                         if (button.getParent() == null && a_2.this.g_3.get() != null) {
@@ -296,8 +331,9 @@
                     }
                 };
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                // After five seconds the button is removed and tracking is cleared, so a new shake
-                // can show it again. The layout listener is unregistered only if the observer is
+                // Five seconds after it is shown, or after the last drag ends, the button is
+                // removed and tracking is cleared, so a new shake can show it again. The layout
+                // listener is unregistered only if the observer is
                 // still alive.
                 Runnable removeButton = new Runnable() {
                     @Override
@@ -309,7 +345,9 @@
                         }
                     }
                 };
-                AppLovinSdkUtils.runOnUiThreadDelayed(removeButton, TimeUnit.SECONDS.toMillis(5));
+                int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                button.setOnTouchListener(new ButtonDragListener(frameLayout, removeButton, touchSlop));
+                this.buttonHandler.postDelayed(removeButton, BUTTON_VISIBLE_MILLIS);
                 // j() runs on the UI thread, and the removal is posted to it with a delay, so
                 // removal sees this reference set.
                 this.g_3 = new WeakReference<>(button);
@@ -324,9 +362,9 @@
         // bottom; at 120px the margin is 12 and the bottom padding 24.
         int margin = dpToPx / 10;
         int bottomPadding = margin * 2;
-        // 8388629 is Gravity.END combined with CENTER_VERTICAL, which pins the button to the
-        // middle of the end edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx, 8388629);
+        // The gravity pins the button to the middle of the end edge until a drag picks a side; the
+        // vertical distance from the middle is applied separately by placeButton().
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx, this.buttonGravity);
         layoutParams.setMargins(margin, margin, margin, margin);
         try {
             ImageButton imageButton = new ImageButton(activity);
@@ -356,6 +394,24 @@
             button.setElevation(AppLovinSdkUtils.dpToPx(activity, 5));
         }
         return button;
+    }
+
+    /**
+     * Applies the remembered vertical place. Only the translation changes, so this is safe to call
+     * from a layout listener.
+     */
+    private void placeButton(FrameLayout frameLayout, View button) {
+        button.setTranslationY(this.buttonOffset * getButtonTravel(frameLayout, button));
+    }
+
+    /**
+     * Returns how far the button can move up or down from the vertical centre while it and its
+     * margins stay inside the root view; 0 when there is no room or no layout yet.
+     */
+    private float getButtonTravel(FrameLayout frameLayout, View button) {
+        // The height comes from the layout parameters because the button may not be measured yet.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        return Math.max(0.0f, (frameLayout.getHeight() - layoutParams.height) / 2.0f - layoutParams.topMargin);
     }
 
     private Drawable k() {
@@ -435,4 +491,97 @@
         }
         return true;
     }
+
+    /**
+     * Moves the button with the finger and lets it settle against the nearer side edge. Touches
+     * that stay within the touch slop are left to the button, so a tap still counts as a click.
+     */
+    private class ButtonDragListener implements View.OnTouchListener {
+        private final FrameLayout frameLayout;
+        private final Runnable removeButton;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startTranslationY;
+
+        ButtonDragListener(FrameLayout frameLayout, Runnable removeButton, int touchSlop) {
+            this.frameLayout = frameLayout;
+            this.removeButton = removeButton;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    a_2.this.buttonDragged = false;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the button itself moves under the finger.
+                    float deltaX = event.getRawX() - this.downRawX;
+                    float deltaY = event.getRawY() - this.downRawY;
+                    if (!a_2.this.buttonDragged) {
+                        if (Math.hypot(deltaX, deltaY) <= this.touchSlop) {
+                            return false;
+                        }
+                        startDrag(button, event);
+                    }
+                    moveButton(button, deltaX, deltaY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!a_2.this.buttonDragged) {
+                        return false;
+                    }
+                    finishDrag(button);
+                    return true;
+                default:
+                    return a_2.this.buttonDragged;
+            }
+        }
+
+        private void startDrag(View button, MotionEvent event) {
+            a_2.this.buttonDragged = true;
+            // The button must not vanish under the finger; finishDrag() posts the removal again.
+            a_2.this.buttonHandler.removeCallbacks(this.removeButton);
+            button.animate().cancel();
+            this.startX = button.getX();
+            this.startTranslationY = button.getTranslationY();
+            // The button has already seen the down event, so it is told that the press is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            button.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void moveButton(View button, float deltaX, float deltaY) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+            float minX = layoutParams.leftMargin;
+            float maxX = this.frameLayout.getWidth() - button.getWidth() - layoutParams.rightMargin;
+            button.setX(Math.max(minX, Math.min(maxX, this.startX + deltaX)));
+            float travel = a_2.this.getButtonTravel(this.frameLayout, button);
+            button.setTranslationY(Math.max(-travel, Math.min(travel, this.startTranslationY + deltaY)));
+        }
+
+        private void finishDrag(View button) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+            float dropX = button.getX();
+            boolean leftSide = dropX + button.getWidth() / 2.0f < this.frameLayout.getWidth() / 2.0f;
+            float travel = a_2.this.getButtonTravel(this.frameLayout, button);
+            a_2.this.buttonGravity = Gravity.CENTER_VERTICAL | (leftSide ? Gravity.LEFT : Gravity.RIGHT);
+            a_2.this.buttonOffset = travel > 0.0f ? button.getTranslationY() / travel : 0.0f;
+            layoutParams.gravity = a_2.this.buttonGravity;
+            button.setLayoutParams(layoutParams);
+            // The new gravity moves the button to the edge at once, so the translation first makes
+            // up for that jump and then slides back to zero.
+            float edgeX = leftSide ? layoutParams.leftMargin : this.frameLayout.getWidth() - button.getWidth() - layoutParams.rightMargin;
+            button.setTranslationX(dropX - edgeX);
+            button.animate().translationX(0.0f).setDuration(150);
+            a_2.this.buttonDragged = false;
+            a_2.this.buttonHandler.postDelayed(this.removeButton, BUTTON_VISIBLE_MILLIS);
+        }
+    }
 }
